The place detail page fills every row whatever the data holds. When a place has no address, phone, ticket description, opening time, traffic or spot info, the row still appears with its label and an empty value. A missing price shows as a bare yuan sign or "￥null". A place without a cover URL still triggers an image request for nothing. A place without a name can still be added to the plan as an empty entry. Missing or blank values should hide their row or the price, fall back to the default cover, and never hand an empty name to the plan editor.

Today flushWholeView copies every PlanPoi field straight into the view. The address and phone rows always get setTexts with whatever getAddress and getPhone return. For a SPOT the ticket, opening-time, traffic and spot-info rows get the same treatment. For every other type the spot-info row is relabelled as hotel info and filled the same way. setTexts simply calls setText on the title and subtitle, so a null or empty value still leaves a visible row: the label is there and the right-hand side is blank. On a detail page that reads as broken data rather than absent data.

The price line has the same weakness in a sharper form. It is built as "￥" + mPlanPoi.getPrice(). If the getter returns an object that is null, string concatenation turns it into "￥null". If it returns an empty string, the user sees a lone "￥". Neither is a price.

The cover is always requested through ImageLoader.loadImage, even when getCoverImgUrl returns null or an empty string. The placeholder probably ends up showing, but the loader is asked to fetch a URL that does not exist. The intent is plainer if the default cover is set directly in that case.

Last, the add button writes mPlanPoi.getCnName() into the static EditPlanFragment.sName and calls clearNextStepFragment unconditionally. A place without a name would then be added to the plan as an empty entry. That is worse than doing nothing, because the user leaves the page thinking something was added.

The cause is the same everywhere: the fragment has no notion of a missing value. I want one small predicate, isBlank, that treats null, empty and whitespace-only strings as missing. Trimming matters because server data often has stray spaces. A phone of "  " is just as useless as no phone. I make it a private static method on the fragment so the nested InfoRowHolder, which is a static class, can call it too.

For the rows, I give InfoRowHolder a second filler, setTextsOrHide. When the value is blank it sets the whole row to GONE. Otherwise it calls the existing setTexts and sets the row to VISIBLE. Setting VISIBLE explicitly keeps the row correct if flushWholeView ever runs again on the same views with better data. I keep setTexts as it is rather than changing its behaviour, because its contract is simply "label plus value". The new method states the hiding policy in its own name. The alternative the code suggests is to wrap each call site in an if with setVisibility. That would repeat the same four lines seven times and be easy to get wrong in one branch.

In the non-SPOT branch the ticket, time and traffic rows are still hidden with setVisibility(View.GONE) exactly as now. Only the hotel-info row goes through the new filler, so a hotel with no info no longer shows an empty "hotel info" row. The comment about the container's visibility stays true. I extend the comment on the reused spot row to say it hides when empty. The file header, which describes which rows each type shows, needs a sentence about the new hiding rules and the disabled add button.

For the price, I don't rely on the return type of getPrice. I turn it into a string with String.valueOf, which gives the same text the concatenation would have produced. Then I treat a blank result, or the literal "null" that valueOf yields for a null object, as missing. A missing price sets mTvPrice to GONE. A present one sets it VISIBLE and shows "￥" + price, so a real price reads exactly as before, including a zero price if the getter returns a number. The number is not formatted in any new way, so the existing comment about unformatted output stays accurate.

For the cover, I read getCoverImgUrl once. If it is blank I call setImageResource with R.drawable.img_default_group_cover, the same drawable the loader already uses as its placeholder. Otherwise I compute the size and call loadImage exactly as today. The comment about full width and half height still holds for the loading case, and I add a sentence for the fallback.

For the name, flushWholeView now reads getCnName into a local and still sets it on mTvName unchanged. It also disables mTvAddToJourney when the name is blank. mTvAddToJourney is bound earlier in onViewCreated than flushWholeView is called, so it is safe to touch there. The click listener gets the same guard and returns early without touching EditPlanFragment.sName or calling clearNextStepFragment. A disabled TextView normally won't deliver clicks, but the guard keeps the static field from ever receiving an empty name, whatever path reaches onClick. The title in onCreateContentView is left alone; an empty title is harmless. The caller that builds the fragment through instantiate(typeId, item) is unaffected, since the arguments and their keys do not change.

Two examples make the difference concrete. Take a SPOT whose address is "West Lake Road 1", phone is null, price description is an empty string and price is null. Today the page shows the address row, an empty phone row, an empty ticket row and "￥null". With the new lines the address row shows as before, the phone and ticket rows are gone, and the price view is hidden. Now take a hotel whose spot info is "   " and whose cover URL is null. Today the hotel-info row shows a blank value and the loader is asked for a null URL. With the change the hotel-info row is hidden and the default cover is set directly. The ticket, time and traffic rows are hidden in both versions.

A test should pin down the following. Each row hides for null, empty and whitespace-only values and shows for a real value. A previously hidden row becomes visible again when refilled with data. The price reads "￥" plus the value for a present price and is GONE for null or blank. A blank cover URL never reaches the loader. With a blank name the add button is disabled and a click leaves EditPlanFragment.sName untouched. The non-SPOT path should still hide ticket, time and traffic regardless of their data.

@@ -4,8 +4,10 @@
  * onCreateContentView reads them and sets the title, then onViewCreated binds the rows and fills
  * them through flushWholeView, so the arguments are read before anything is filled. Sightseeing
  * spots show ticket, opening time, traffic and spot info; every other type hides the middle three
- * rows and relabels the last one as hotel info. The add button hands the place name to the plan
- * editor through a static field.
+ * rows and relabels the last one as hotel info. Any row whose value is missing or blank is hidden
+ * rather than shown with an empty value, a missing price hides the price, and a missing cover
+ * shows the default cover. The add button hands the place name to the plan editor through a
+ * static field, and stays disabled when the place has no name.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
@@ -99,39 +101,68 @@
 
     private void flushWholeView() {
         // The cover is requested at full screen width and half that height, with a default cover
-        // as placeholder. For example, a 1080-pixel-wide screen loads a 1080×540 image.
-        int size = DisplayUtils.getScreenWidth();
-        ImageLoader.loadImage(mIvPic, mPlanPoi.getCoverImgUrl(), size, size / 2, R.drawable.img_default_group_cover);
-        mTvName.setText(mPlanPoi.getCnName());
+        // as placeholder. For example, a 1080-pixel-wide screen loads a 1080×540 image. A place
+        // without a cover URL shows the default cover directly instead of requesting nothing.
+        String coverUrl = mPlanPoi.getCoverImgUrl();
+        if (isBlank(coverUrl)) {
+            mIvPic.setImageResource(R.drawable.img_default_group_cover);
+        } else {
+            int size = DisplayUtils.getScreenWidth();
+            ImageLoader.loadImage(mIvPic, coverUrl, size, size / 2, R.drawable.img_default_group_cover);
+        }
+        String name = mPlanPoi.getCnName();
+        mTvName.setText(name);
+        // Without a name there is nothing to hand to the plan editor.
+        mTvAddToJourney.setEnabled(!isBlank(name));
         // The price is shown as the yuan sign followed by the value as returned, with no
-        // formatting.
-        mTvPrice.setText("￥" + mPlanPoi.getPrice());
-        mVhAddress.setTexts(R.string.poi_address, mPlanPoi.getAddress());
-        mVhPhone.setTexts(R.string.poi_phone, mPlanPoi.getPhone());
+        // formatting. A missing or blank price hides the price instead of showing "￥null" or a
+        // bare sign.
+        String price = String.valueOf(mPlanPoi.getPrice());
+        if (isBlank(price) || "null".equals(price)) {
+            mTvPrice.setVisibility(View.GONE);
+        } else {
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvPrice.setText("￥" + price);
+        }
+        mVhAddress.setTextsOrHide(R.string.poi_address, mPlanPoi.getAddress());
+        mVhPhone.setTextsOrHide(R.string.poi_phone, mPlanPoi.getPhone());
         // 景点类型显示门票、开放时间和交通，其余只显示住宿信息
         if (mTypeId == GlobalType.SPOT) {
-            mVhTicket.setTexts(R.string.poi_ticket, mPlanPoi.getPriceDesc());
-            mVhTime.setTexts(R.string.poi_open_time, mPlanPoi.getOpenTime());
-            mVhTraffic.setTexts(R.string.poi_traffic, mPlanPoi.getTraffic());
-            mVhSpot.setTexts(R.string.poi_spot_info, mPlanPoi.getSpotInfo());
+            mVhTicket.setTextsOrHide(R.string.poi_ticket, mPlanPoi.getPriceDesc());
+            mVhTime.setTextsOrHide(R.string.poi_open_time, mPlanPoi.getOpenTime());
+            mVhTraffic.setTextsOrHide(R.string.poi_traffic, mPlanPoi.getTraffic());
+            mVhSpot.setTextsOrHide(R.string.poi_spot_info, mPlanPoi.getSpotInfo());
         } else {
             // Only the container's visibility changes here; the hidden rows keep the text the
             // layout gave them.
             mVhTicket.setVisibility(View.GONE);
             mVhTime.setVisibility(View.GONE);
             mVhTraffic.setVisibility(View.GONE);
-            // The spot-info row is reused with a hotel title for every type other than SPOT.
-            mVhSpot.setTexts(R.string.poi_hotel_info, mPlanPoi.getSpotInfo());
-        }
-    }
-
+            // The spot-info row is reused with a hotel title for every type other than SPOT, and
+            // is hidden when there is no info to show.
+            mVhSpot.setTextsOrHide(R.string.poi_hotel_info, mPlanPoi.getSpotInfo());
+        }
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The name travels through the static EditPlanFragment.sName instead of arguments, so
             // every instance shares it. clearNextStepFragment then runs after the name is set.
-            EditPlanFragment.sName = mPlanPoi.getCnName();
+            // A place without a name is never handed over.
+            String name = mPlanPoi.getCnName();
+            if (isBlank(name)) {
+                return;
+            }
+            EditPlanFragment.sName = name;
             clearNextStepFragment();
         }
     };
@@ -159,6 +190,19 @@
             this.subtitle.setText(subtitle);
         }
 
+        /**
+         * Fills the row like setTexts and shows it, or hides the whole row when the value is
+         * missing or blank, so a refilled row never keeps a stale visibility.
+         */
+        private void setTextsOrHide(int titleId, String subtitle) {
+            if (isBlank(subtitle)) {
+                setVisibility(View.GONE);
+            } else {
+                setTexts(titleId, subtitle);
+                setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setVisibility(int visibility) {
             this.layout.setVisibility(visibility);
         }
